Deleting a project runs two separate statements: the project row goes first, then its favorites. If the second statement fails, the project is gone but its favorites stay in the database for good, pointing at a project that no longer exists.

The list readers have a similar gap. When a query or a column read throws, the cursor is left open. In the favorites reader the database connection is left open too.

Deleting a project should remove the project and its favorites together or not at all. The readers should always release the cursor and the connection, with results and exceptions unchanged.

deleteProject opens a writable database and issues two execSQL calls in a row. The first removes the project row by id and the second removes every favorite whose p_id matches. There is no transaction around them, so each statement commits on its own. If the second statement throws, for example because the file is locked or the disk is full, the project row is already gone. The exception then escapes before db.close() runs. The favorites stay behind with a p_id that no longer matches any project.

p_id is a plain INTEGER with no foreign key, so the schema will not catch this. Project ids come from an AUTOINCREMENT column, which probably means a deleted id is never handed out again. Those orphaned favorites are then unreachable through getFavorites for any live project. They would sit in the file for good. The javadoc promises that no favorites are left pointing at a deleted project, and today that holds only when both statements succeed.

Take deleteProject(2) where the second statement fails. Today the project row with id 2 is deleted, the favorites with p_id 2 remain, and the caller gets the exception with the database still open. With the change, both statements run inside beginTransaction and setTransactionSuccessful. The failure skips setTransactionSuccessful, so endTransaction rolls back and project 2 and its favorites are all still there. The same exception reaches the caller, and db.close() runs in the finally block. When nothing fails, the outcome is exactly what it is today: both sets of rows are gone.

I keep the statement order, project first and then favorites. Inside a transaction the order no longer matters for consistency, and keeping it means the comment still describes the calls accurately. I considered deleting favorites first, which would at least avoid orphans without a transaction. The reverse failure would then leave a project whose favorites are partly or wholly gone, which is also a half state. A transaction is the only thing that makes the pair all-or-nothing, and SQLiteDatabase already offers it on the handle the method holds.

deleteFavoritesByProject and deleteFavorite each run a single statement, so there is nothing to make atomic there. I leave them alone.

The readers have the matching problem on the reading side. getFavorites runs rawQuery, walks the cursor, and only then closes the cursor and the database. getColumnIndex uses getColumnIndexOrThrow, which raises IllegalArgumentException for a missing column. Any such throw, or any other failure while reading, leaves both the cursor and the database open as the exception propagates. A null projectId is even more direct: the javadoc says it throws NullPointerException when it is unboxed for Integer.toString. That happens after getReadableDatabase, so today the database is left open on that path as well.

getProjects catches everything, logs "Read_Project: ", and returns whatever rows it collected. But the cursor.close() call sits inside the try after the loop. A failure mid-loop skips it, and the catch then falls through to db.close() with the cursor still open underneath.

Suppose the project table holds two rows, "A" and "B", and reading the second one throws. getProjects today returns a list holding only "A" and leaves that cursor unclosed. After the change it still returns the list holding only "A", still logs the same text, and closes the cursor in a finally block before closing the database.

For getProjects I declare the cursor as null before the try and assign it inside. The catch stays exactly as it is, so the partial-list behaviour and the log message do not change. The finally block closes the cursor when one was obtained and then closes the database. The loop body keeps its indentation because it was already inside the try.

For getFavorites I do not add a catch. Callers get exceptions from it today, and swallowing them would turn a failure into a silently empty or partial favorites list. That would be a behaviour change nobody asked for. Instead, the query and the loop move into a try with a finally that closes the cursor (if non-null) and the database. The Integer.toString(projectId) call now sits inside the try, so a null argument still throws NullPointerException as documented, but only after the database has been closed. On an empty result the loop still never runs and an empty list is returned, so I keep the comment that says so, moved inside the try.

I also considered a try-with-resources on the cursor. The file's own error handling uses explicit try, catch and close calls throughout. A finally block matching that style reads more naturally here, and it also covers db.close(), which is not scoped to the cursor anyway.

The comments have to follow the code. The header paragraph says the reading methods close both cursor and database before returning. That becomes "also when a read fails part way", and it gains a note that deleting a project removes both kinds of row together. The getFavorites javadoc gains a sentence saying exceptions still propagate after the cursor and database are closed. The deleteProject javadoc gains a description of the transaction and what happens on failure. The getProjects inline comment gains a clause that the cursor and database are closed in either case.

Nothing a caller relies on changes. The activities and tests call getFavorites, getProjects and deleteProject with the same signatures. They receive the same lists, the same row order and the same exceptions. The schema, the onUpgrade path and the stored date format are untouched. insertFavorite and insertProject are single inserts and stay as they are.

A test should pin down that deleteProject still removes the project and every favorite with its id while leaving other projects' favorites in place. Using two projects with two favorites each, as the existing setup already builds, deleting project 2 should leave getFavorites(1) at two entries and getFavorites(2) empty. It should also check that repeated getFavorites and getProjects calls keep working one after another, since each now always releases its connection. Forcing a mid-statement failure is hard to do against a real SQLite file. A test could at least check that calling getFavorites with null still throws NullPointerException and that a following getProjects call succeeds, which shows the database was released on that path.

@@ -3,8 +3,9 @@
  * rows hold a name. Favorite rows point to a project through p_id and each carry five head, value
  * and unit slots plus a saved-at text stamp. Callers add projects and favorites, read them back as
  * ProjectRecord and FavoriteRecord lists, and delete them; deleting a project also removes every
- * favorite whose p_id matches. The reading methods open the database, copy cursor rows into plain
- * records and close both cursor and database before returning.
+ * favorite whose p_id matches, and the two deletions are kept or dropped together. The reading
+ * methods open the database, copy cursor rows into plain records and close both cursor and
+ * database before returning, also when a read fails part way.
  */
 package dorrolin.android.arccalculator_new;
 
@@ -153,43 +154,51 @@
      * Returns a raw ArrayList whose elements are FavoriteRecord objects, which FavoriteAdapter
      * casts back; projectId is unboxed for Integer.toString, so a null argument throws
      * NullPointerException, and with no ORDER BY the rows come in whatever order SQLite returns
-     * them.
+     * them. Any exception while querying or reading still reaches the caller, after the cursor and
+     * the database have been closed.
      */
     ArrayList getFavorites(Integer projectId)
     {
         ArrayList<FavoriteRecord> contents = new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
 
-        Cursor cursor=db.rawQuery("SELECT * FROM favorite WHERE p_id = ? ",
-                new String[]{Integer.toString(projectId)});
-        // On an empty result moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            FavoriteRecord r = new FavoriteRecord(
-                    cursor.getInt(getColumnIndex(cursor,"id")),
-                    cursor.getInt(getColumnIndex(cursor,"p_id")),
-                    cursor.getString(getColumnIndex(cursor, "name")),
-                    cursor.getInt(getColumnIndex(cursor, "head1")),
-                    cursor.getDouble(getColumnIndex(cursor, "value1")),
-                    cursor.getInt(getColumnIndex(cursor, "unit1")),
-                    cursor.getInt(getColumnIndex(cursor, "head2")),
-                    cursor.getDouble(getColumnIndex(cursor, "value2")),
-                    cursor.getInt(getColumnIndex(cursor, "unit2")),
-                    cursor.getInt(getColumnIndex(cursor, "head3")),
-                    cursor.getDouble(getColumnIndex(cursor, "value3")),
-                    cursor.getInt(getColumnIndex(cursor, "unit3")),
-                    cursor.getInt(getColumnIndex(cursor, "head4")),
-                    cursor.getDouble(getColumnIndex(cursor, "value4")),
-                    cursor.getInt(getColumnIndex(cursor, "unit4")),
-                    cursor.getInt(getColumnIndex(cursor, "head5")),
-                    cursor.getDouble(getColumnIndex(cursor, "value5")),
-                    cursor.getInt(getColumnIndex(cursor, "unit5")),
-                    cursor.getString(getColumnIndex(cursor, "date")));
-            contents.add(r);
-        }
-
-        cursor.close();
-        db.close();
+        Cursor cursor = null;
+        // The finally block releases the cursor and the database even when the query or a column
+        // read throws part way through; the exception itself still reaches the caller.
+        try {
+            cursor=db.rawQuery("SELECT * FROM favorite WHERE p_id = ? ",
+                    new String[]{Integer.toString(projectId)});
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
+            // body never runs and an empty list is returned.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                FavoriteRecord r = new FavoriteRecord(
+                        cursor.getInt(getColumnIndex(cursor,"id")),
+                        cursor.getInt(getColumnIndex(cursor,"p_id")),
+                        cursor.getString(getColumnIndex(cursor, "name")),
+                        cursor.getInt(getColumnIndex(cursor, "head1")),
+                        cursor.getDouble(getColumnIndex(cursor, "value1")),
+                        cursor.getInt(getColumnIndex(cursor, "unit1")),
+                        cursor.getInt(getColumnIndex(cursor, "head2")),
+                        cursor.getDouble(getColumnIndex(cursor, "value2")),
+                        cursor.getInt(getColumnIndex(cursor, "unit2")),
+                        cursor.getInt(getColumnIndex(cursor, "head3")),
+                        cursor.getDouble(getColumnIndex(cursor, "value3")),
+                        cursor.getInt(getColumnIndex(cursor, "unit3")),
+                        cursor.getInt(getColumnIndex(cursor, "head4")),
+                        cursor.getDouble(getColumnIndex(cursor, "value4")),
+                        cursor.getInt(getColumnIndex(cursor, "unit4")),
+                        cursor.getInt(getColumnIndex(cursor, "head5")),
+                        cursor.getDouble(getColumnIndex(cursor, "value5")),
+                        cursor.getInt(getColumnIndex(cursor, "unit5")),
+                        cursor.getString(getColumnIndex(cursor, "date")));
+                contents.add(r);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return contents;
 
         }
@@ -204,17 +213,24 @@
         }
 
     /**
-     * Removes the project row first, then every favorite whose p_id equals the same id, so no
-     * favorites are left pointing at a deleted project.
+     * Removes the project row, then every favorite whose p_id equals the same id, inside one
+     * transaction: if either statement fails, neither deletion is kept, so no favorites are left
+     * pointing at a deleted project. The failure still reaches the caller, and the database is
+     * closed either way.
      */
     public void deleteProject(int id) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("Delete From project Where id=?",
-                new String[]{Integer.toString(id)});
-        db.execSQL("Delete From favorite Where p_id=?",
-                new String[]{Integer.toString(id)});
-
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete From project Where id=?",
+                    new String[]{Integer.toString(id)});
+            db.execSQL("Delete From favorite Where p_id=?",
+                    new String[]{Integer.toString(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -222,10 +238,12 @@
         ArrayList<ProjectRecord> contents = new ArrayList<>();
 
         SQLiteDatabase db=getReadableDatabase();
+        Cursor cursor = null;
         // A failure while querying or reading is logged, and the rows collected before it are
-        // still returned, so the caller may get a partial or empty list.
-        try {
-            Cursor cursor=db.rawQuery("Select * From project ",null);
+        // still returned, so the caller may get a partial or empty list; the cursor and the
+        // database are closed in either case.
+        try {
+            cursor=db.rawQuery("Select * From project ",null);
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
@@ -237,12 +255,14 @@
 
                 contents.add(r);
             }
-
-            cursor.close();
         } catch (Exception e) {
             Log.d(TAG, "Read_Project: ");
-        }
-        db.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
         return contents;
     }
 
